Platform times whose fraction of a second does not have exactly three digits are parsed to the wrong instant. A value such as "2020-01-02T10:00:00.5+08:00" comes back as 10:00:00.005 instead of 10:00:00.500. A value with microseconds, "2020-01-02T10:00:00.123456+08:00", comes back more than two minutes late, at 10:02:03.456. Picture capture times and playback start and end times are parsed this way, so these mistakes reach the screen and the playback requests. Any number of fractional digits should be read as a true fraction of a second, at millisecond precision.

Today `parseTime` hands the raw platform string to a `SimpleDateFormat` built from `ISO` ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"). If that fails it tries `ISO_NO_MILLIS`. Its comment covers only the two clean shapes: a string with a three-digit fraction, and one with no fraction at all. It says nothing about a fraction of some other length, and that is where the parsing goes wrong.

When `SimpleDateFormat` parses a numeric field, it limits itself to the pattern's digit count only if the next field is numeric too. After `SSS` comes `XXX`, which is an offset and not a number. So the `S` field takes every digit up to the '+' or 'Z' and reads them as a count of milliseconds. The formatter is also lenient, as it is by default, so a count of 1000 or more is not refused. It rolls over into seconds and minutes.

Two examples show the effect. "2020-01-02T10:00:00.5+08:00" means half a second past ten. Under the present lines it parses to 10:00:00.005, because "5" is read as five milliseconds. "2020-01-02T10:00:00.123456+08:00" is read as 123456 milliseconds added to 10:00:00, which is 10:02:03.456 in that offset. A seven-digit fraction would be out by about twenty minutes. Only exactly three digits parse correctly, and that happens to be what `calendarToIsoString` itself writes. This is probably why the bug hides when strings round-trip through this class.

The damage spreads. `parseTimeInMillis` and `convertToCalendar` both go through `parseTime`. The picture list and picture detail screens probably parse capture times with them. The playback presenter probably turns its start and end times into calendars through `convertToCalendar`. A server that sends microseconds, or that trims trailing zeros, would shift all of these.

There are other ways to fix this. I could add more patterns, such as "ss.S", "ss.SS" and "ss.SSSSSS", but `S` always means a count of milliseconds. "ss.S" would still read ".5" as 5 ms, so more patterns cannot fix it. Turning leniency off would only make ".123456" fail and return null. That is also wrong, because the value is valid ISO 8601. I will keep the two patterns and bring the text into the shape they handle. Before parsing, the fraction after the time's dot becomes exactly three digits. Shorter fractions get zeros on the right, and longer ones are cut to their first three digits.

I cut the extra digits instead of rounding them. Rounding ".9999" up would give 1000 milliseconds and carry into the next second, maybe the next minute or day. `Date` holds only milliseconds anyway, so cutting keeps the value in its own second. This matches how ISO fractions are usually reduced to a coarser precision.

The new private `normalizeFraction` helper is deliberately narrow. It looks for the first '.' after the 'T', so a string without a 'T' is left alone. It then counts only ASCII digits '0' to '9' after that dot. `Character.isDigit` would also accept other scripts' digits and change what counts as the fraction. A fraction of exactly three digits returns the string unchanged, so well-formed input takes the same path as before. A dot with no digit after it is also left alone. That string still fails both patterns, as it does today: `SSS` finds no number, and `ISO_NO_MILLIS` stops at the dot. So `parseTime` still returns null and `parseTimeInMillis` still returns -1. Empty or null input is already rejected by the `TextUtils.isEmpty` check before the helper runs.

After the fix the two examples come out right. "…T10:00:00.5+08:00" becomes "…T10:00:00.500+08:00" and parses to 10:00:00.500. "…T10:00:00.123456+08:00" becomes "…T10:00:00.123+08:00" and parses to 10:00:00.123. A 'Z' offset works the same way, since the fraction is rebuilt from the dot up to the first non-digit and the rest is kept. Strings without a fraction have no dot after the 'T', so they pass through untouched and still parse with the second pattern.

Nothing visible to callers changes except the corrected instants. Formatting, `parseDate`, and the day-boundary helpers are untouched. The loop in `parseTime` now parses the normalised text instead of `isoTime`. I also need to fix the comments that describe parsing. The header says parsing tries the millisecond pattern first and then the other one, so it should mention the normalisation step. The `ISO` constant's comment should warn that `SSS` reads the whole digit run when parsing. The comment in `parseTime` should describe fractions of other lengths. The -1 note in `parseTimeInMillis` should say what short and long fractions now give.

A test should pin down several cases. A one-digit fraction ".5" should equal the same time with ".500". A six-digit fraction ".123456" should equal ".123". A three-digit fraction and a fraction-less string should give exactly what they give today. A "Z" string with a two-digit fraction ".12" should give 120 milliseconds. A bare trailing dot should still give null and -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between Calendar, Date and millisecond values and the platform's ISO 8601 strings or
  * display strings, and finds day boundaries in the device's time zone. Each call makes its own
- * SimpleDateFormat with the default locale. Parsing tries the pattern with milliseconds first and
- * then the one without. Failures become null or -1 instead of exceptions, except in parseDate.
+ * SimpleDateFormat with the default locale. Parsing first brings any fraction of a second to exactly
+ * three digits, then tries the pattern with milliseconds and then the one without. Failures become
+ * null or -1 instead of exceptions, except in parseDate.
  */
 package hik.common.isms.corewrapper.util;
 
@@ -21,6 +22,8 @@
 public class TimeUtils2 {
     /**
      * XXX writes the offset as +08:00, and as Z for UTC.
+     * When parsing, SSS reads every digit before the offset as a count of milliseconds, so a
+     * fraction of any other length must be brought to three digits first.
      */
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String ISO_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
@@ -73,12 +76,14 @@
         if (TextUtils.isEmpty(isoTime)) {
             return null;
         }
-        // A string with milliseconds, such as "...T10:00:00.000+08:00", parses with the first
-        // pattern. "...T10:00:00+08:00" fails the first pattern at the missing dot and then parses
-        // with the second.
+        // A fraction of any length is first made three digits: "...T10:00:00.5+08:00" becomes
+        // "...T10:00:00.500+08:00" and parses with the first pattern, as does
+        // "...T10:00:00.000+08:00". "...T10:00:00+08:00" fails the first pattern at the missing
+        // dot and then parses with the second.
+        String text = normalizeFraction(isoTime);
         for (String pattern : new String[]{ISO, ISO_NO_MILLIS}) {
             try {
-                return format(pattern).parse(isoTime);
+                return format(pattern).parse(text);
             } catch (ParseException ignored) {
                 // next pattern
             }
@@ -86,10 +91,41 @@
         return null;
     }
 
+    /**
+     * Brings the fraction of a second after the time's dot to exactly three digits, so that SSS
+     * reads it as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Extra digits are
+     * cut off rather than rounded, so the result never moves into the next second. Text without a
+     * 'T', without a dot after it, or with no digit after the dot comes back unchanged.
+     */
+    private static String normalizeFraction(String isoTime) {
+        int timeStart = isoTime.indexOf('T');
+        if (timeStart < 0) {
+            return isoTime;
+        }
+        int dot = isoTime.indexOf('.', timeStart);
+        if (dot < 0) {
+            return isoTime;
+        }
+        int end = dot + 1;
+        while (end < isoTime.length() && isoTime.charAt(end) >= '0' && isoTime.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return isoTime;
+        }
+        StringBuilder fraction = new StringBuilder(isoTime.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return isoTime.substring(0, dot + 1) + fraction + isoTime.substring(end);
+    }
+
     /** 解析平台时间为毫秒，无法解析时为 -1 */
     public static long parseTimeInMillis(String isoTime) {
         Date date = parseTime(isoTime);
-        // An empty or unparseable string gives -1.
+        // An empty or unparseable string gives -1. A fraction such as ".5" or ".123456" counts as
+        // 500 or 123 ms.
         return date == null ? -1 : date.getTime();
     }
 
